The weight chart moves its shown period before the new records have arrived. If loading the earlier or later period fails, the chart keeps showing the old days, but the screen already treats the new period as shown. The next paging then skips a month. When loads overlap, for example paging and then pressing the button for the current period, an older answer can arrive last and draw its records under the other period's dates. Edge scrolls during a load are also counted, which queues further jumps. The shown period should change only when its records arrive, and only the newest request should count.

Today every way of changing the chart's period writes the shared fields first and then calls loadWeightRecords. The left-edge branch of onViewportChanged sets endDate to the old startDate and startDate to thirty days before that. The right-edge branch sets startDate to the old endDate and endDate to thirty days after. The btn_current case resets both fields to the window ending today. Each branch also overwrites viewportLeft and viewportRight before the request leaves. The success callback then reads startDate, endDate and the viewport fields as they are when the response arrives, not as they were when the request was built.

That ordering causes two separate faults. The first one appears when a request fails. The chart still shows the old records, but the date fields already name the new window. Suppose the window is 2024-05-01 to 2024-05-31 and the user scrolls left three times. The fields become 2024-04-01 to 2024-05-01 and a request goes out. If it fails, the chart still shows May. Three more left scrolls then compute 2024-03-02 to 2024-04-01, so April is never shown. Paging right from that state compares isToday against an endDate the user never saw, so btn_current visibility and the right-edge check can both be wrong.

The second fault is overlap. onFinish resets the counters, but nothing stops a second load from starting while the first is in flight. Suppose the user pages left and then presses btn_current before the April response returns. Both requests are now pending and both callbacks read the same fields. If the April answer arrives last, its records are rendered with the dates of the current window, so old weights appear under today's dates. The latest-weight text can also be overwritten from the wrong list. Edge scrolls during a pending load keep incrementing leftScrollCount and rightScrollCount too, so a fast user can trigger another shift on top of one that has not landed yet.

The fix I want treats a window change as a request that commits only when its answer arrives. I keep startDate and endDate as the window the chart actually shows. I add a loadWindow method that takes the wanted start, end and viewport as final parameters, which the callback captures. When the response is still the newest, onSuccess assigns those four values to the fields, refills weightRecords, renders, and updates the text and button, all together. If the request fails, onSuccess never runs, so the fields keep describing what is on screen.

To decide whether a response is the newest, I add an int requestSerial. Each load increments it and the callback keeps its own copy. onSuccess and onFinish both compare their copy with the current field. A mismatch means a newer load has started, so the stale success returns without touching anything. The stale onFinish still calls super.onFinish, but it leaves hideLoading and the counter reset to the newer load. Before this change, the stale onFinish would hide the loading view while the newer request was still pending.

I considered cancelling the older request in the queue instead. That would need a handle from addRequest, and it is not clear what addRequest returns or whether the request queue supports tagging. The serial check needs nothing beyond the callback the file already writes, and it also covers a response that is already being delivered when the newer request starts.

A boolean loading flag goes true when a load starts and back to false in the newest load's onFinish. onViewportChanged returns at once while the flag is true, so edge scrolls during a pending load neither count nor trigger a second shift. Render probably adjusts the viewport itself. If so, the change it causes during onSuccess is ignored by the same check, instead of nudging the counters just before onFinish zeroes them. I keep the existing rule that a new window needs three fresh edge scrolls.

loadWeightRecords stays, with the same name and signature. It now means "reload the shown window": it calls loadWindow with startDate, endDate, viewportLeft and viewportRight. onActivityResult still calls it after an add or an edit. The viewport that onValueSelected saves from the current chart viewport when a point is tapped therefore still controls where the chart reopens. If a paging load is pending when an edit returns, the reload supersedes it and refreshes the window the user actually sees. I think that is the right outcome.

The btn_current case now computes today's window into locals and passes it to loadWindow with a zero viewport. It does not write the fields first. Any paging load still in flight becomes stale. The fade-in animation still starts right after the call, as before. The two paging branches build the neighbouring window the same way: the left one ends at the current startDate and starts thirty days earlier, with viewport axisSize - 7 to axisSize; the right one starts at the current endDate and ends thirty days later, with viewport -1 to 6. Because startDate and endDate only move on success, these calculations always start from the window on screen.

With the new code, the May failure case leaves startDate at 2024-05-01 and endDate at 2024-05-31. The next three left scrolls ask for 2024-04-01 to 2024-05-01 again. In the overlap case, with the first load from onCreate as serial 1, the April request has serial 2 and btn_current's request has serial 3. If April answers last, its serial no longer matches, so neither the records nor the dates nor the latest text change.

The success body gets simpler but behaves the same. Before, a non-empty list was rendered, and if endDate was today the first record's weight went into latestWeightText and the button was hidden, otherwise shown. An empty or null list was rendered empty and the button was set from isToday. Now I clear the list, add the parsed records when present, render once, set the text only for a current window with at least one record, and set the button from isToday. Every case maps to the same visible result.

I also move the empty-date guard ahead of showLoading. Before, blank dates showed the loading view and sent no request, so nothing hid it. Now loadWindow returns before showing anything. The first window is still written to the fields at creation, as the header comment says, so the first load and any test reading startDate or endDate right after creation see the same values as before. Callers that only call start are unaffected. The class header comment currently says that scrolling and the button change the dates or viewport before reloading, and the viewport comment says scrolling sets them first. They need rewording to describe commit-on-success.

This depends on JsonCallback calling onFinish after failures as well as successes. The current code already relies on that to hide the loading view, so it is probably true, but I still want to check it. If onFinish did not run after a failure, loading would stay true and paging would stop until the next successful load.

A test should pin these points down. A failed left page leaves startDate and endDate unchanged, and the following three left scrolls request the same earlier window. A response delivered after a newer load has started changes neither weightRecords nor the dates. Viewport changes past an edge while a load is pending do not advance leftScrollCount or rightScrollCount. The button and latest-weight text still behave as before for current and past windows, with and without records.

@@ -1,10 +1,11 @@
 /*
  * Charts the user's weight records over a 30-day window and lets them page through time. onCreate
  * sets the window to the 30 days ending today, binds the chart listeners, then loads.
- * loadWeightRecords fetches records for startDate to endDate, refills weightRecords and renders
- * them with the saved viewport. Scrolling past an edge, the btn_current button and a returning
- * edit screen all change the shared dates or viewport and then call loadWeightRecords again, while
- * a tap on a point opens its photos or the edit screen.
+ * loadWeightRecords reloads the window that is shown, and loadWindow fetches records for any
+ * window; only when the newest load succeeds do startDate, endDate, weightRecords and the viewport
+ * take the requested values and the chart re-render. Scrolling past an edge and the btn_current
+ * button ask loadWindow for a neighbouring or the current window, a returning edit screen reloads
+ * the shown one, and a tap on a point opens its photos or the edit screen.
  */
 package com.dalvonix.care.activity;
 
@@ -57,19 +58,32 @@
 	List<WeightRecord> weightRecords = new ArrayList<WeightRecord>();
 	ChartHelper chartHelper;
 	/**
-	 * Both dates are yyyy-MM-dd strings; every change keeps them 30 days apart.
+	 * Both dates are yyyy-MM-dd strings; every change keeps them 30 days apart. They name the
+	 * window the chart shows: onCreate sets the first one, and later only a successful load of
+	 * the newest request moves them.
 	 */
 	String startDate;
 	String endDate;
 	/**
-	 * Count viewport changes past each edge of the chart; onFinish sets both back to 0 after each
-	 * load.
+	 * Each load takes the next serial and its callback keeps it; a response whose serial is no
+	 * longer the newest is dropped, so a late answer cannot overwrite a newer window.
+	 */
+	int requestSerial = 0;
+	/**
+	 * True from the start of a load until the newest load finishes; edge scrolls are ignored
+	 * meanwhile.
+	 */
+	boolean loading = false;
+	/**
+	 * Count viewport changes past each edge of the chart; onFinish of the newest load sets both
+	 * back to 0.
 	 */
 	int leftScrollCount = 0;
 	int rightScrollCount = 0;
 	/**
-	 * Passed to chartHelper.render on each load, so the chart can reopen where the user was;
-	 * scrolling and editing set them before reloading.
+	 * Passed to chartHelper.render on each load, so the chart can reopen where the user was.
+	 * A load takes them over from its request once it succeeds, and tapping a point to edit it
+	 * sets them before the reload that follows the edit.
 	 */
 	float viewportLeft = 0;
 	float viewportRight = 0;
@@ -97,50 +111,73 @@
 	}
 	
 	/**
-	 * The request asks for the records between start_on and end_on; onFinish hides the loading
-	 * view and resets the scroll counters.
+	 * Reloads the window that is shown now, keeping the saved viewport.
 	 */
 	final void loadWeightRecords() {
+		loadWindow(startDate, endDate, viewportLeft, viewportRight);
+	}
+	
+	/**
+	 * The request asks for the records between start_on and end_on. The requested dates and
+	 * viewport are held by the callback and become startDate, endDate, viewportLeft and
+	 * viewportRight only when this load is still the newest one and succeeds, so a failed load
+	 * leaves the shown window as it was. onFinish of the newest load hides the loading view and
+	 * resets the scroll counters.
+	 */
+	final void loadWindow(final String start, final String end, final float left, final float right) {
+		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+			return;
+		}
+		// Every load supersedes the ones still in flight.
+		final int serial = ++requestSerial;
+		loading = true;
 		showLoading();
-		if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-			String url = String.format("/api/v1/weight_records?start_on=%s&end_on=%s", startDate, endDate);
-			addRequest(new FastJsonRequest(Request.Method.GET, url, null, new JsonCallback(this) {
-				@Override
-				public void onSuccess(JSONObject object) {
-					String weights = object.get("weights").toString();
-					List<WeightRecord> weightRecordList = FastJsonUtils.parseList(weights, WeightRecord.class);
-					// With records, the chart is redrawn. If the window ends today, the first
-					// record's weight is shown as the latest and btn_current is hidden, since the
-					// user is already on the current period. With none, an empty chart is drawn
-					// and the latest-weight text keeps its old value.
-					if (weightRecordList != null && weightRecordList.size() > 0) {
-						weightRecords.clear();
-						weightRecords.addAll(weightRecordList);
-						chartHelper.render(lineChart, startDate, endDate, weightRecords, viewportLeft, viewportRight);
-						if (DateFormatUtils.isToday(endDate)) {
-							latestWeightText.setText(weightRecordList.get(0).weight);
-							currentButton.setVisibility(View.INVISIBLE);
-						} else {
-							currentButton.setVisibility(View.VISIBLE);
-						}
-					} else {
-						weightRecords.clear();
-						chartHelper.render(lineChart, startDate, endDate, weightRecords, viewportLeft, viewportRight);
-						currentButton.setVisibility(DateFormatUtils.isToday(endDate) ? View.INVISIBLE : View.VISIBLE);
-					}
-				}
-				
-				@Override
-				public void onFinish() {
-					super.onFinish();
-					hideLoading();
-					// Resetting the counters means the new window needs three more edge scrolls
-					// before it pages again.
-					rightScrollCount = 0;
-					leftScrollCount = 0;
-				}
-			}));
-		}
+		String url = String.format("/api/v1/weight_records?start_on=%s&end_on=%s", start, end);
+		addRequest(new FastJsonRequest(Request.Method.GET, url, null, new JsonCallback(this) {
+			@Override
+			public void onSuccess(JSONObject object) {
+				if (serial != requestSerial) {
+					// A newer load has started since this one was sent; its response decides
+					// what the chart shows.
+					return;
+				}
+				String weights = object.get("weights").toString();
+				List<WeightRecord> weightRecordList = FastJsonUtils.parseList(weights, WeightRecord.class);
+				// The requested window becomes the shown one together with its records.
+				startDate = start;
+				endDate = end;
+				viewportLeft = left;
+				viewportRight = right;
+				weightRecords.clear();
+				if (weightRecordList != null) {
+					weightRecords.addAll(weightRecordList);
+				}
+				chartHelper.render(lineChart, startDate, endDate, weightRecords, viewportLeft, viewportRight);
+				// If the window ends today, btn_current is hidden, since the user is already on
+				// the current period, and the first record's weight is shown as the latest. With
+				// no records the latest-weight text keeps its old value.
+				boolean current = DateFormatUtils.isToday(endDate);
+				if (current && weightRecords.size() > 0) {
+					latestWeightText.setText(weightRecords.get(0).weight);
+				}
+				currentButton.setVisibility(current ? View.INVISIBLE : View.VISIBLE);
+			}
+			
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				if (serial != requestSerial) {
+					// The newer load hides the loading view and resets the counters itself.
+					return;
+				}
+				loading = false;
+				hideLoading();
+				// Resetting the counters means the new window needs three more edge scrolls
+				// before it pages again.
+				rightScrollCount = 0;
+				leftScrollCount = 0;
+			}
+		}));
 	}
 	
 	private void bindChartListeners() {
@@ -200,28 +237,31 @@
 		lineChart.setViewportChangeListener(new ViewportChangeListener() {
 			@Override
 			public void onViewportChanged(Viewport newViewport) {
+				// While a load is pending the shown window is about to be replaced, so edge
+				// scrolls are not counted against it; this also covers any viewport change that
+				// rendering the new window may cause.
+				if (loading) {
+					return;
+				}
 				// The counters increase only when their own edge is reached, because of
 				// short-circuiting. On the right edge the count still rises even when the window
 				// already ends today, but then no load follows.
 				int axisSize = chartHelper.getAxisSize();
-				// Every third scroll past an edge loads the neighbouring period
+				// Every third scroll past an edge asks for the neighbouring period; the shown
+				// dates move only once it has loaded.
 				if (newViewport.left <= -1 && ++leftScrollCount % 3 == 0) {
 					// Example: with axisSize 31, the new window is the 30 days ending at the old
 					// start, and the viewport 24 to 31 shows its last days, next to where the user
 					// scrolled from.
-					endDate = startDate;
-					startDate = DateFormatUtils.format(DateFormatUtils.addDays(endDate, -30), "yyyy-MM-dd");
-					viewportLeft = axisSize - 7;
-					viewportRight = axisSize;
-					loadWeightRecords();
+					String previousEnd = startDate;
+					String previousStart = DateFormatUtils.format(DateFormatUtils.addDays(previousEnd, -30), "yyyy-MM-dd");
+					loadWindow(previousStart, previousEnd, axisSize - 7, axisSize);
 				} else if (newViewport.right >= axisSize && ++rightScrollCount % 3 == 0
 						&& !DateFormatUtils.isToday(endDate)) {
 					// Paging forward shows the new window from its start, at viewport -1 to 6.
-					startDate = endDate;
-					endDate = DateFormatUtils.format(DateFormatUtils.addDays(startDate, 30), "yyyy-MM-dd");
-					viewportLeft = -1;
-					viewportRight = 6;
-					loadWeightRecords();
+					String nextStart = endDate;
+					String nextEnd = DateFormatUtils.format(DateFormatUtils.addDays(nextStart, 30), "yyyy-MM-dd");
+					loadWindow(nextStart, nextEnd, -1, 6);
 				}
 			}
 		});
@@ -233,13 +273,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_current:
-			endDate = DateFormatUtils.format(new Date(), "yyyy-MM-dd");
-			startDate = DateFormatUtils.format(DateFormatUtils.addDays(endDate, -30), "yyyy-MM-dd");
-			// Zeroing the saved viewport hands the choice of starting view back to
-			// chartHelper.render.
-			viewportLeft = 0;
-			viewportRight = 0;
-			loadWeightRecords();
+			String today = DateFormatUtils.format(new Date(), "yyyy-MM-dd");
+			// A zero viewport hands the choice of starting view back to chartHelper.render. This
+			// load supersedes any paging load still in flight.
+			loadWindow(DateFormatUtils.format(DateFormatUtils.addDays(today, -30), "yyyy-MM-dd"), today, 0, 0);
 			lineChart.startAnimation(AnimationUtils.loadAnimation(context, R.anim.chart_fade_in));
 			break;
 		case R.id.btn_add_weight:
@@ -254,7 +291,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the add and edit screens are started for a result; the gallery is not, so returning
-		// from it never reloads.
+		// from it never reloads. The reload keeps the shown window and the viewport saved when the
+		// point was tapped.
 		if (resultCode == RESULT_OK && requestCode == 0) {
 			loadWeightRecords();
 		}
